A layer built from a broken asset in config.json fails far from its cause. If its area is missing, too short, has a null entry or has no positive size, or if its width or height is zero, the layer either lays out invisibly or fails later. That later failure might be an index error in the page layout code or a division by zero when linked layers are scaled. Neither names the asset. The layer should be able to check these values itself and report the asset, its key name, kind and page, so that a bad template can be found and fixed.

The class is a plain holder filled by the editor from an asset of config.json. Its `area` is a bare `List<Number>` documented as x, y, width, height in template pixels. `width` and `height` are plain ints. Nothing in the class checks any of these values. The editor hands `material.area` straight to `layoutInArea` and divides `material.height` by `tmp.height` when it scales linked layers. So whatever the template contains flows straight into layout and arithmetic.

A short or missing area has no defined failure. If `area` is null or has two entries, the layout code probably fails with a null pointer or an index error. A message like "Index: 2, Size: 2" says nothing about which asset of which page is broken. An area such as [10, 20, 0, 50] is worse, because it does not fail at all. The slot is laid out with zero width, and the user sees an empty page with no error. A `height` of 0 on the layer being linked to probably makes the scale division throw or produce an infinite ratio, again far from where the value came from.

I want the class to be able to validate its own template data and say exactly what is wrong and where. The class itself knows which asset it came from, through `assetIndex`, `keyName`, `type` and `group`, so the message belongs here and not in each caller. I add a private helper that builds one description, for example "asset 2 (img_2) of type 1 on page 0". It leaves the key name out when it is null, so the message itself cannot fail or print "(null)". Every error uses this same description, so messages read alike.

For the area, the check returns the list itself once it is sound. A caller can then write the check and the use in one expression and pass the result to `layoutInArea`. The checks run in this order. First a null list. Then fewer than four entries, where the message gives the count and the list. Then a null among the first four, where the message gives the position. Last, a width or height at or below zero, read through `floatValue()` because the list holds mixed `Number`s from JSON. Extra entries past the fourth are allowed, since nothing reads them and rejecting them could break templates that work today. A negative x or y is allowed too, because a slot may start off-canvas on purpose.

For the size, a separate check requires `width` and `height` to be positive and reports them as "WxH". I keep it apart from the area check. The area is what the page layout needs, while the size is what the link scaling divides by, and callers need them at different moments. For example, the linking loop should check `tmp` before dividing by `tmp.height`.

I throw `IllegalStateException` rather than returning a flag. The object is already built, and its fields are simply in a state the editor cannot use. A boolean would push message building back into every caller, which is the current weakness. The other option the code suggests is to validate in the setters, but the template fields have none: they are public and filled directly, as `material.assetIndex = assets.assetIndex` shows. Checks on demand are the only place this can live without changing how the beans are filled. `addBgImageView` keeps silently ignoring null, because the editor passes `tmp.bgImageView` there and that can rightly be null.

Nothing existing changes. The fields, `isReplace`/`getReplace`/`setReplace`, the layer and layout setters and the overlay methods stay exactly as they are. `TextMaterial` inherits the new checks without change. The checks only run when a caller asks for them. The editor can adopt them where it lays out `area` and before it scales by `height`, and until then behaviour is identical. I update the doc comment on `area` and add one on `width`/`height` so the fields point at their checks.

Some examples under the new lines. Take an asset with `assetIndex` 2, `keyName` "img_2", `type` 1, `group` 0 and `area` [10, 20, 0, 50]. Today it lays out an invisible slot. Now the area check throws "Area of asset 2 (img_2) of type 1 on page 0 has no positive size: [10, 20, 0, 50]". With `area` [10, 20] it throws "Area of asset 2 (img_2) of type 1 on page 0 needs x, y, width and height but has 2 entries: [10, 20]", where the layout code would probably have raised a bare index error. With `width` 640 and `height` 0, the size check throws "Size of asset 2 (img_2) of type 1 on page 0 must be positive but is 640x0". A sound area such as [0, 0, 720, 1280] is returned unchanged.

Tests should pin down five things. The same list instance comes back for a valid area. Each failure case gives its own message: null, three entries, a null at index 1, zero width, negative height. A five-entry area with a valid first four passes. The key name drops out of the description when it is null. For the size check, 0 and negative values in either dimension throw, and 1x1 passes.

@@ -19,6 +19,7 @@
     public long groupIndex;
     public int assetIndex;
     public int uiIndex;
+    /** Size in template pixels; must be positive wherever layers are scaled by it (see requireSize). */
     public int width;
     public int height;
     public int duration;
@@ -30,7 +31,7 @@
     public String uiFile;
     public String materialPath;
     public String originalMaterialPath;
-    /** x, y, width, height in template pixels. */
+    /** x, y, width, height in template pixels; requireArea reports a malformed area with the asset it belongs to. */
     public List<Number> area;
     /** The asset indices linked to one picture (this asset's own included); null or one entry: not linked. */
     public List<Integer> link;
@@ -63,6 +64,36 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns {@link #area} after checking that it holds at least x, y, width and height, none of them null, with a
+     * positive width and height, so that a broken config.json names its asset instead of failing during layout.
+     */
+    public List<Number> requireArea() {
+        if (area == null) {
+            throw new IllegalStateException("No area for " + describe());
+        }
+        if (area.size() < 4) {
+            throw new IllegalStateException("Area of " + describe() + " needs x, y, width and height but has "
+                    + area.size() + " entries: " + area);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (area.get(i) == null) {
+                throw new IllegalStateException("Area of " + describe() + " has no value at position " + i + ": " + area);
+            }
+        }
+        if (area.get(2).floatValue() <= 0 || area.get(3).floatValue() <= 0) {
+            throw new IllegalStateException("Area of " + describe() + " has no positive size: " + area);
+        }
+        return area;
+    }
+
+    /** Checks that width and height are positive, since linked layers are scaled by their ratio. */
+    public void requireSize() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Size of " + describe() + " must be positive but is " + width + "x" + height);
+        }
+    }
+
     /** Keeps an overlay shown over the slot while it waits for a picture; the first one is this layer's own. */
     public void addBgImageView(ImageView view) {
         if (view == null) return;
@@ -77,4 +108,10 @@
     public void hideAllBgImageView() {
         for (ImageView view : bgImageViews) view.setVisibility(View.INVISIBLE);
     }
+
+    /** Names this layer in error messages by its asset, key name, kind and page. */
+    private String describe() {
+        return "asset " + assetIndex + (keyName != null ? " (" + keyName + ")" : "")
+                + " of type " + type + " on page " + group;
+    }
 }
